The phone password-reset screen accepts input that its own error messages call invalid. Any 11 or more trimmed characters count as a phone number, letters and 12-digit strings included. Passwords are checked only for length, even though the message promises letters, digits and underscores. When a check fails, the user gets a toast but no hint of which field is wrong. The phone and password rules should do what their messages say, in both the send-code and submit paths. The failing field should be marked and focused so that the form can be corrected without guessing.

The fragment does two jobs. It requests a verification code and it submits a password reset. Both jobs start by checking the phone field. In `onSendCodeClick` the check is `phoneInput.getText().toString().trim().length() < 11`, and `validateForm` repeats the same test as its first branch. So the only thing ever checked about the phone is its length, with 11 as the lower bound and no upper bound. The existing comment in `validateForm` says this plainly: any 11 or more trimmed characters pass, digits or not.

The password branch has the same gap. It requires the trimmed length to lie between 5 and 16. The message it returns, "密码不合法,应该是5-16个字母、数字、下划线组成！", also names the allowed characters, and nothing checks those. A password with a space inside, or with punctuation, passes the client check. A message that describes a rule the code does not apply misleads the user in both directions. Input that breaks the stated rule gets through, and when input does fail, the user cannot tell which part of the rule caused it.

Take two inputs. The phone "138123456789" is twelve digits. Today it passes both `onSendCodeClick` and `validateForm`, because its trimmed length is 12, which is not below 11. The phone "1381234567a" is eleven characters ending in a letter, and it passes for the same reason. Under the new rule both fail with "手机号码不合法！", since the phone must be exactly 11 digits. For the password, "ab cd1" trims to six characters and passes the 5–16 bound today. Under the new rule it fails, because the space is not a letter, digit or underscore.

The second weakness is feedback. `onSubmitClick` calls `validateForm()` once to test for "ok". On failure it calls it a second time only to get the message for the toast. The comment there admits this. The toast does not say which field is at fault, and the cursor stays wherever it was. The form has four inputs with similar-looking rules. Marking the field that failed is the natural next step, and Android's `EditText.setError` plus `requestFocus` does it with no new dependency.

I express both rules as precompiled `java.util.regex.Pattern` constants: `\d{11}` for the phone and `[A-Za-z0-9_]{5,16}` for the password. I use `matcher(...).matches()`, so the whole string has to match and no anchors are needed. Keeping the 5 and 16 inside the pattern puts the length bound and the character set in one place, in the same form as the message. I spell the character class out instead of using `\w`, so the set is exactly the one the message names. I keep trimming before every check, as the code already does, so leading and trailing spaces behave as they do today.

I considered a narrower fix that only adds an upper bound of 11 and a digit loop next to each existing length test. That would leave two copies of the phone rule, one in `onSendCodeClick` and one in `validateForm`, and they have already been kept in sync by hand. Instead, a single `isPhoneValid` helper serves both paths, and a `trimmedText` helper replaces the repeated `getText().toString().trim()` chains. I also move the four message texts into constants, so the toast, the field error and the send-code path all use the same strings. The texts themselves do not change.

For the feedback, `validateForm` gains a small `markInvalid(EditText, String)` helper. It sets the message as the field's error, requests focus, and returns the message, so each failing branch stays a single return statement. Before any check runs, `validateForm` clears the errors on all four fields. That way a field corrected since the last attempt does not keep a stale marker. The branch order stays the same (phone, code, password, confirmation), so the first failing field is the same one that fails today whenever the old and new rules agree. The mismatch case marks `confirmPasswordInput`, since that is the field the user has to retype.

Because `validateForm` now has side effects, calling it twice in `onSubmitClick` becomes more than wasteful: it would clear and set the errors twice. So `onSubmitClick` keeps the result in a local variable, compares it with "ok", and passes that same string to `showToastAndCheckLogin`. The "ok" sentinel and the call to `submitReset` stay as they are. The comment that explained the double call becomes false, so I replace it.

In `onSendCodeClick`, a bad phone now goes through `markInvalid` as well, so the phone field is flagged and focused and the same toast text appears. For a good phone I clear any error left on that field. I then reuse the trimmed value already computed for the `phone` parameter instead of reading the field a second time. The `tmp` and `isreg` values, the reset of `countdownSeconds` to 60, the URL and the `VerifyCodeCallback` stay as they are, so the request the server sees for a valid phone does not change. The callback still calls `ensureLoadingDialog`, which I leave untouched, together with `handler`, `countdownSeconds` and the timer fields, since other code relies on them.

`submitReset` does not change. It still sends `getEditTextValue` of the phone, confirmation and code fields. Its comment says the confirmation equals the password after trimming, and the new `validateForm` still enforces that, so the comment stays true. Whether `getEditTextValue` trims probably matches what it does today. Nothing about it changes here, so whatever was sent for a passing form is still sent.

The header comment at the top of the file says the send-code click requires "at least 11 trimmed characters" and describes the submit path without the field marking. After the change that is false, so I rewrite those sentences to describe exactly 11 digits, the single call to `validateForm`, and the failing field showing its message and taking focus. The sentences about `ensureLoadingDialog` and the package-visible fields stay.

On edge cases: an empty phone fails the pattern, as it failed the length test before. A phone made of eleven spaces trims to empty and fails. A phone with spaces inside, like "138 1234 5678", has trimmed length 13 and passed before. Now it fails, because spaces are not digits. Whether users should be allowed to type separators is a separate question, and rejecting them matches "手机号码" as an 11-digit value. A 16-character password of letters and underscores passes, and 17 characters fails, as before. A password of exactly 5 digits passes. Non-ASCII letters now fail, which is consistent with the ASCII class.

A test should pin down the phone boundaries: "1381234567" (10 digits) fails, "13812345678" passes, "138123456789" fails, and "1381234567a" fails, in both the send-code and submit paths. For the password it should cover "abcd" failing, "abcd_" passing, "ab cd1" failing, and a 16 versus 17 character pair. For feedback, it should assert that after a failed submit exactly the expected field has a non-null error and has focus. A later successful check should clear every error, and the toast text for each case should equal the returned message.

What callers get stays the same. `Activity_findPsd` still constructs the fragment with no arguments. `VerifyCodeCallback` and `ChangePasswordCallback` still receive the fragment, and `ensureLoadingDialog` keeps its name and visibility. All the new helpers and constants are private to this class, and the only new import is `java.util.regex.Pattern` from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Password reset by phone number, using the register layout. The send-code click requires at least
- * 11 trimmed characters, then posts phone, tmp and isreg to verify_code through
- * VerifyCodeCallback. The submit click runs validateForm and, on "ok", posts phone, new password
- * and code to find_pswd through ChangePasswordCallback. ensureLoadingDialog schedules
+ * Password reset by phone number, using the register layout. The send-code click requires the
+ * trimmed phone to be exactly 11 digits, then posts phone, tmp and isreg to verify_code through
+ * VerifyCodeCallback. The submit click runs validateForm once and, on "ok", posts phone, new
+ * password and code to find_pswd through ChangePasswordCallback; otherwise the first failing
+ * field shows the message as its error and takes focus. ensureLoadingDialog schedules
  * CountdownTask2 once a second on a new Timer; it is public and is not called from this class.
  * handler is a CountdownHandler2, and, like countdownSeconds, it is package-visible.
  */
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -56,6 +58,17 @@
 	TimerTask countdownTask;
 	private View rootView;
 
+	// Exactly 11 digits, matched against the whole trimmed text.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+	// 5 to 16 letters, digits or underscores, as the password message states.
+	private static final Pattern PASSWORD_PATTERN = Pattern
+			.compile("[A-Za-z0-9_]{5,16}");
+
+	private static final String MSG_PHONE_INVALID = "手机号码不合法！";
+	private static final String MSG_CODE_EMPTY = "请输入验证码！";
+	private static final String MSG_PASSWORD_INVALID = "密码不合法,应该是5-16个字母、数字、下划线组成！";
+	private static final String MSG_PASSWORD_MISMATCH = "2次密码输入不一致！";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,22 +95,44 @@
 	}
 
 	private String validateForm() {
-		// Only the length is checked, so any 11 or more trimmed characters pass whether they are
-		// digits or not, while 10 fail.
-		if (phoneInput.getText().toString().trim().length() < 11) {
-			return "手机号码不合法！";
+		// Errors from an earlier attempt are cleared first; the first failing field is then
+		// marked with the message and focused.
+		clearFieldErrors();
+		if (!isPhoneValid(trimmedText(phoneInput))) {
+			return markInvalid(phoneInput, MSG_PHONE_INVALID);
 		} else if (isEditTextEmpty(codeInput)) {
-			return "请输入验证码！";
-		} else if (!(passwordInput.getText().toString().trim().length() >= 5 && passwordInput
-				.getText().toString().trim().length() <= 16)) {
-			// The 5 to 16 bound counts trimmed characters only; the character classes named in the
-			// message are not checked.
-			return "密码不合法,应该是5-16个字母、数字、下划线组成！";
-		} else if (!passwordInput.getText().toString().trim()
-				.equals(confirmPasswordInput.getText().toString().trim())) {
-			return "2次密码输入不一致！";
+			return markInvalid(codeInput, MSG_CODE_EMPTY);
+		} else if (!PASSWORD_PATTERN.matcher(trimmedText(passwordInput))
+				.matches()) {
+			// Both the 5 to 16 length and the allowed characters are checked on the trimmed text.
+			return markInvalid(passwordInput, MSG_PASSWORD_INVALID);
+		} else if (!trimmedText(passwordInput).equals(
+				trimmedText(confirmPasswordInput))) {
+			return markInvalid(confirmPasswordInput, MSG_PASSWORD_MISMATCH);
 		}
 		return "ok";
+	}
+
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	private static boolean isPhoneValid(String phone) {
+		// Shorter, longer or non-digit input is rejected.
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	private String markInvalid(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+		return message;
+	}
+
+	private void clearFieldErrors() {
+		phoneInput.setError(null);
+		codeInput.setError(null);
+		passwordInput.setError(null);
+		confirmPasswordInput.setError(null);
 	}
 
 	private void submitReset() {
@@ -116,14 +151,16 @@
 
 	@OnClick(R.id.reg_getyzma)
 	private void onSendCodeClick(View view) {
-		if (phoneInput.getText().toString().trim().length() < 11) {
-			showToastAndCheckLogin("手机号码不合法！");
+		String phone = trimmedText(phoneInput);
+		if (!isPhoneValid(phone)) {
+			showToastAndCheckLogin(markInvalid(phoneInput, MSG_PHONE_INVALID));
 		} else {
+			phoneInput.setError(null);
 			showToastAndCheckLogin("验证码信息已发送，请稍后...");
 			// Reset to 60 before the request, so a later countdown starts from the full value.
 			countdownSeconds = 60;
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("phone", phoneInput.getText().toString().trim());
+			params.put("phone", phone);
 			// The tmp and isreg values are fixed and are sent with every code request from this
 			// screen.
 			params.put("tmp", "codetmp");
@@ -142,10 +179,10 @@
 
 	@OnClick(R.id.reg_finish)
 	public void onSubmitClick(View view) {
-		// validateForm runs again only to fetch the message; with unchanged fields it returns the
-		// same text.
-		if (!validateForm().equals("ok")) {
-			showToastAndCheckLogin(validateForm());
+		// validateForm runs once; its result is either "ok" or the message to show.
+		String result = validateForm();
+		if (!result.equals("ok")) {
+			showToastAndCheckLogin(result);
 		} else {
 			submitReset();
 		}
